The form dictionary can disagree with the widgets in the document. A field refused with "Names must be unique." has already been placed on its page, so a caller who catches the exception keeps a page widget that the form does not know. A font that a widget first requests while it is being written never reaches /DR, although the widget's text refers to it. Make the form's field list, font resources and page registrations agree in both cases. Keep the exception, the /Fields text and the field order; the order of the form's objects in the output may change.

The form dictionary makes two promises about the rest of the document. /Fields says which widgets belong to the form, and /DR says which fonts their appearance strings may name. Both are built from maps this class fills as widgets and fonts are registered. I want each promise to hold whenever registration has gone as far as it is going to go, and in the present code there is one gap on each side.

The first gap is in addField. It puts the widget on its page as its very first step, and only then asks whether the fields map already contains the name. When it does, an ArgumentException goes out with the page already changed. Nothing undoes that step, so the refusal is only half a refusal: the form turns the widget down and the page keeps it.

Take two widgets that both carry the name "email_3" on a page that holds no widgets yet. Under the present lines the first ends up on the page and in the map. The second is put on the page, then refused, which leaves two widgets on the page and one in the form. If the caller catches the exception and carries on, the page probably lists an annotation whose object the form never writes, because write only visits the fields map.

The cure is order, not extra machinery. The name check can run first, followed by the entry in the map and then the page registration. With the same two widgets the second now fails while the page still holds one widget and the map still holds one entry. The exception type and its message stay as they are, and so does the condition that raises them.

An alternative is to leave the page call where it is and take the widget off again when the check fails. That needs a removal operation on the page, which I would have to assume or add elsewhere, and it does work only to undo it. Checking first is simpler. It does rely on getFieldName giving the same answer before and after the widget joins its page. The name is probably settled when the widget is constructed, but that is worth confirming.

The second gap is in write. It opens the form object, writes /Fields, writes /DR from the fonts known at that moment, closes the object and only then loops over the widgets. The header comment spells out the consequence: fonts must already be registered when write runs, and the text and choice widgets meet that rule in their constructors. Nothing enforces the rule. A widget that calls addFont from inside its own write gets a usable font resource back and no sign that /DR has already gone out.

Suppose a form has two widgets. The first registers a font named F1 in its constructor, and the second asks for F2 only while it is being written. Today /DR lists F1 alone, and F2 enters the fonts map after the dictionary is closed. If F2 were the only font, the size check in writeFontResources would see zero and the /DR key would be missing altogether. With the widgets written first, the map holds F1 and F2 by the time /DR is produced, and in the single-font case the key appears.

So write should send out the widgets first and the form dictionary second. That is possible because the document catalog points at the form through getReference, and /Fields points at each widget the same way, so neither side needs the other to come earlier in the file. The present code already depends on this when it names widgets that have not been written yet. I should still confirm that the cross-reference data is kept by object number and not by writing order, which is probably the case.

Another route would be to keep the form first and turn /DR into an indirect object written at the end. That adds one more object to every document with a form, and it forces an awkward decision up front: the reference must be written before I know whether any font will exist, so the present rule of leaving /DR out for a form without fonts would be hard to keep. Moving the whole dictionary avoids both problems.

Once the widgets go first, there is no reason to walk the fields map twice. One pass can write each widget and append its reference to the /Fields text, so the array lists exactly the widgets that were written, in the order they were written. The text itself keeps its spacing: for two widgets it is still "[ r1 r2  ]", with the double space before the bracket, and an empty form still gives "[  ]".

That pass has to finish before the form object is opened, since each widget opens an object of its own. I therefore take the returned string into a local variable ahead of beginObject and hand it to writeEntry afterwards. Calling the new method directly as the argument of writeEntry would compile just as well, but it would write the widgets in the middle of the open form dictionary and ruin the output, so a short comment at that point is justified.

One thing stays as it is. A refused widget may already have registered fonts through its constructor, and those remain in the fonts map and therefore in /DR. An entry for a font that no accepted widget uses is unneeded but does no harm to a reader of the document. Undoing it would mean tracking which widget asked for which font, which is a lot of bookkeeping for little gain.

Several comments become false or incomplete with the new order, and they matter here because the old rule lived only in a comment. The header must say that the dictionary follows the widgets and that fonts may arrive during writing. The comments in addField, addFont and writeFontResources should state what each step now guarantees, and the fonts map deserves a note on when it is read, so that nobody moves the dictionary back to the front for tidiness.

Tests should pin both halves. One adds two widgets with the same name, expects the ArgumentException, and checks that the page holds only the first widget. Another uses a widget that requests its font inside write and checks that /DR names that font, including the case where it is the only font in the form. A third covers a form with no fonts and checks that /DR is still absent. For an ordinary form, the /Fields text should match today's exactly, while a comparison of whole output files has to allow for the form object coming after its widgets.

@@ -1,11 +1,13 @@
 /*
- * Collects the interactive form's field widgets and the fonts they use, then writes the form
- * dictionary followed by every widget object. Widgets enter through the three typed add methods.
- * Each wraps a form field in its widget class and registers the widget on its page and in the
- * fields map under its generated name. Fonts enter through addFont, which the widgets call while
- * building their appearance and default-appearance strings, and they are listed in the /DR
- * resource dictionary. /DR is written before the widgets, so fonts must already be registered when
- * write runs; the text and choice widget constructors do this through setFont.
+ * Collects the interactive form's field widgets and the fonts they use, then writes every widget
+ * object followed by the form dictionary. Widgets enter through the three typed add methods. Each
+ * wraps a form field in its widget class and registers the widget in the fields map under its
+ * generated name and then on its page; a repeated name is refused before either is changed.
+ *
+ * Fonts enter through addFont, which the widgets call while building their appearance and
+ * default-appearance strings, and they are listed in the /DR resource dictionary. /DR is written
+ * after the widgets, so a font is listed whether a widget registers it in its constructor, as the
+ * text and choice widgets do through setFont, or only while the widget itself is being written.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdfwriter;
 
@@ -27,26 +29,26 @@
 
     @Override
     public void write(PdfDictionary pDFDictionary) {
+        // The widgets must be complete before the form object is opened: each one opens its own
+        // object, and each may still register fonts that belong in /DR. The form is only ever
+        // addressed through its reference, so it can safely follow them.
+        String fieldsArray = writeWidgets(pDFDictionary);
+
         pDFDictionary.beginObject(this);
 
         pDFDictionary.beginDictionary();
-        pDFDictionary.writeEntry("/Fields", buildFieldsArray());
+        pDFDictionary.writeEntry("/Fields", fieldsArray);
 
         writeFontResources(pDFDictionary, "/DR");
 
         pDFDictionary.endDictionary();
         pDFDictionary.endObject();
-        // Widgets are written only after this object is closed, because each one opens its own
-        // object.
-        Iterator it = this.fields.getValues().iterator();
-        while (it.hasNext()) {
-            ((FormWidget) it.next()).write(pDFDictionary);
-        }
     }
 
     void writeFontResources(StreamReader streamReader, String str) {
         // With no fonts the /DR key is left out entirely rather than written as an empty
-        // dictionary.
+        // dictionary. For /DR this is decided after the widgets are written, so a single font
+        // registered during that step is enough to bring the key in.
         if (this.fonts.size() == 0) {
             return;
         }
@@ -84,25 +86,33 @@
 
 
     private void addField(FormWidget widget) {
-        widget.getPage().addWidget(widget);
-
         // Keys are the generated field names, such as "email_3"; a repeated name throws
-        // ArgumentException.
+        // ArgumentException. The check comes before any registration, so a refused widget ends up
+        // neither in the form nor on its page.
         if (this.fields.containsKey(widget.getFieldName())) {
             throw new ArgumentException("Names must be unique.");
         }
+
         this.fields.add(widget.getFieldName(), widget);
+        widget.getPage().addWidget(widget);
     }
 
 
-    private String buildFieldsArray() {
+    /**
+     * Writes every widget object and returns the /Fields value that lists them. A single pass does
+     * both, so the array names exactly the widgets that were written, in the same order. No other
+     * object may be open when this is called.
+     */
+    private String writeWidgets(PdfDictionary pDFDictionary) {
         NumberStringBuilder numberStringBuilder = new NumberStringBuilder();
         // The /Fields value is a space-separated reference list; two widgets give "[ r1 r2  ]",
         // with their references in place of r1 and r2.
         numberStringBuilder.append("[ ");
         Iterator it = this.fields.getValues().iterator();
         while (it.hasNext()) {
-            numberStringBuilder.append(((FormWidget) it.next()).getReference());
+            FormWidget widget = (FormWidget) it.next();
+            widget.write(pDFDictionary);
+            numberStringBuilder.append(widget.getReference());
             numberStringBuilder.append(" ");
         }
         numberStringBuilder.append(" ]");
@@ -113,7 +123,8 @@
     FontResource addFont(Font2 font) {
         FontResource fontResource = saveContext.getFontCache().getFont(font, true, getContext().getSettings().getFontSettings());
         // Stored by resource name, which is also the name written in /DR and in the widgets' Tf
-        // operators.
+        // operators. Registration stays open until /DR is written, so a call made while a widget
+        // is being written still reaches the form dictionary.
         this.fonts.put(fontResource.getName(), fontResource);
         return fontResource;
     }
@@ -123,5 +134,10 @@
      * order the widget objects are written.
      */
     private final Dictionary fields = new Dictionary();
+
+    /**
+     * Fonts keyed by resource name. Widgets may add to this map until the last of them is written,
+     * so it must not be read for /DR any earlier than that.
+     */
     private final Dictionary fonts = new SortedDictionary();
 }
